A document's parent folders can only ever be added. Once a folder id goes in through addParentId, it stays for the life of the object, even when the document is moved or unlinked from that folder. Code outside the serialization package also cannot ask whether a folder is already recorded before adding it again, so the same id can appear twice. Please make it possible to check whether a folder id is recorded, to remove a folder id, and to forget all recorded parent folders, so callers can keep the list accurate.

Parent folders of a document live in parentIdCollection, a protected Collection that the constructor sets to a fresh Vector. Only two public methods add to it: addParentId(int) and addParentId(Integer), and both simply append. parentIds() then walks the collection with an Iterator, unboxes each element, and writes the result into the public parentIds array, which it also returns. The collection only grows. The one way to shrink it is to reach into the protected field, and only subclasses and classes in the same package can do that. The wrapper that fills these documents sits in com.bo.repo_proxy, one package up, so it has no such access.

In practice, a caller that learns a document has left a folder has no clean way to reflect that. Its only option is to build a new document object. A caller that wants to avoid recording the same folder twice also cannot check first, because nothing reports what is already in the collection. For example, after addParentId(5), addParentId(7) and addParentId(5), parentIds() returns [5, 7, 5], and that stays true however the caller's knowledge changes.

I want three operations that sit next to the existing adders. The first is a membership test for one folder id. The second removes a folder id. The third empties the whole list. Together they let a caller do an add-if-absent, a move (remove the old folder, add the new one), or a full reset, without touching the protected field.

One alternative would be to make addParentId reject duplicates. That changes what current callers get: today [5, 7, 5] is a valid result, and someone may be counting on every add showing up. I leave addParentId exactly as it is and say in its documentation that duplicates are kept. A second alternative is to make the collection public and let callers edit it directly. That would expose raw types and the null-element hazard the existing javadoc already warns about, so small named methods are safer.

Because duplicates can exist, removal has to have a clear rule. Collection.remove(Object) takes out only the first matching element, which would leave [7, 5] in the example above and surprise anyone who thinks of the id as "the document is in folder 5". I walk the collection with an Iterator and call iter.remove() on every match, and the method returns how many elements it removed. With the example, removeParentId(5) returns 2, and the next parentIds() gives [7]. removeParentId(9) returns 0 and changes nothing. The count lets a caller tell "was not there" from "removed" without a separate lookup.

Null elements need care. addParentId(Integer) stores null as is, and parentIds() then throws when it unboxes. The new lookup and removal must not throw on such an element, so both skip nulls before comparing intValue() with the argument. A null therefore never matches an int id. The full reset calls clear() on the collection, which discards nulls too, so it also recovers a document that picked up a stray null. I mention this in the javadoc of addParentId(Integer), because it is the one way back from that state short of a new object.

The public parentIds field deserves a word. Today it is refreshed only when parentIds() runs, so after an addParentId the field is stale until the next call. Removal and clearing behave the same way: they change the collection, and the field catches up on the next parentIds() call. I keep that model instead of making the new methods rewrite the array, because addParentId does not rewrite it either, and mixing the two behaviours would be more confusing than a single rule. I document this on removeParentId and in the comment above parentIds(), which currently says the array comes from "the ids added through addParentId" and needs to mention removal.

Several comments have to stay true. The class header says parent folders are collected through addParentId and turned into the array on demand; it should also say they can be looked up and dropped. The constructor comment says addParentId can be used once construction ends, and it now covers the new methods as well. I also add a short comment on the parentIdCollection field saying what fills and empties it and that it may hold duplicates. Nothing else changes: getParentId() still returns the separate parentId field, which none of these methods touch, and the constructor's default values stay the same.

Nothing already written can break. The wrapper sets public fields and calls addPrompt, and existing calls to addParentId and parentIds() behave exactly as before. The new methods use only Iterator, which is already imported, and operations Collection already offers. Vector's iterator supports remove, and the constructor always installs a Vector. A subclass that swapped in an unmodifiable collection would get an UnsupportedOperationException from removal, but that seems unlikely, since such a subclass could not support addParentId either.

Tests should pin down these cases. hasParentId is true for an id that was added and false for one that was not. removeParentId removes every copy and returns the count: 2 for [5, 7, 5] with 5, and then parentIds() is [7]. Removing an absent id returns 0 and leaves the list alone. A null element is skipped by both lookup and removal without throwing. clearParentIds followed by parentIds() returns an empty array even when a null had been added. Finally, the public parentIds field keeps its old contents after a removal until parentIds() is called again.

@@ -3,7 +3,8 @@
  * read back through getExt() and type(). The constructor gives nearly every field a starting
  * value: -1 for docId, ownerId and legacyId, and 0 for dates and counts. Strings start empty,
  * arrays and Vectors start empty, and the rights come from the factory. Parent folders are
- * collected through addParentId into parentIdCollection. parentIds() then turns that collection
+ * collected through addParentId into parentIdCollection, can be looked up with hasParentId and
+ * dropped again with removeParentId or clearParentIds. parentIds() then turns that collection
  * into the public parentIds array on demand.
  */
 package com.bo.repo_proxy.serialization;
@@ -57,7 +58,8 @@
         isPreCachePdf = false;
         isPromptUserViewing = false;
         // Field initializers run before this body, so this replaces the initial null, and
-        // addParentId can be used once construction ends.
+        // addParentId, hasParentId, removeParentId and clearParentIds can be used once
+        // construction ends.
         parentIdCollection = new Vector(); 
         legacyId = -1;
         legacyCuid = "";
@@ -92,7 +94,8 @@
     public String getOwnerName() { return ownerName; }
     public int size() { return size; }
     public int getLastUpdateDate() { return lastUpdateDate; }
-    // rebuilds parentIds from the ids added through addParentId
+    // rebuilds parentIds from the ids added through addParentId and not removed since;
+    // removeParentId and clearParentIds only show up in the parentIds field once this runs again
     public int[] parentIds() { 
          parentIds = new int[parentIdCollection.size()];
          int index = 0;
@@ -102,15 +105,56 @@
          }
          return parentIds; 
     }
+    /**
+     * Duplicates are kept; use hasParentId first to avoid them. removeParentId drops every copy.
+     */
     public void addParentId(int parentId) {
         parentIdCollection.add(new Integer(parentId));
     }
     /**
      * A null argument is stored as is, and the next parentIds() call then throws when it unboxes
-     * that element.
+     * that element. clearParentIds discards such an element.
      */
     public void addParentId(Integer parentId) {
         parentIdCollection.add(parentId);
+    }
+    /**
+     * Tells whether the given folder id has been added through addParentId and not removed
+     * since. Null elements in parentIdCollection never match.
+     */
+    public boolean hasParentId(int parentId) {
+        Iterator iter = parentIdCollection.iterator();
+        while (iter.hasNext()) {
+            Object id = iter.next();
+            if (id != null && ((Integer)id).intValue() == parentId) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Removes every occurrence of the given folder id from parentIdCollection and returns how
+     * many were removed. Null elements are skipped. The public parentIds array keeps its
+     * contents until parentIds() is called again.
+     */
+    public int removeParentId(int parentId) {
+        int removed = 0;
+        Iterator iter = parentIdCollection.iterator();
+        while (iter.hasNext()) {
+            Object id = iter.next();
+            if (id != null && ((Integer)id).intValue() == parentId) {
+                iter.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+    /**
+     * Forgets every folder id added so far, null ones included, so that the next parentIds()
+     * call returns an empty array.
+     */
+    public void clearParentIds() {
+        parentIdCollection.clear();
     }
     /**
      * Appends to dpInfos without checking for duplicates; effectiveDataProviders is a separate
@@ -163,6 +207,7 @@
     public boolean isPreCachePdf;
     public boolean isPromptUserViewing;
 
+  // filled by addParentId, emptied by removeParentId and clearParentIds; may hold duplicates
   protected Collection parentIdCollection = null;
 
   public int legacyId;
